Seasons can be stored for several series in one call, but every read and every service load takes a single series id. A caller that needs many series has to loop, pair the results itself and wait for each service request in turn.

Reading and loading should also accept several series ids, in the stores, the front loader and the service API. Results should pair each id with its seasons, in the form the batch store takes, following the order of the ids without duplicates. Service loads should overlap, but only a few at a time. Single-series calls must behave as before.

The write side of `BaseSeriesApi` already has a batch form: `fetchList` takes a list of pairs, each a series id with its seasons. The read side has nothing to match it. Its alias `getSeasons` takes one `seriesId` and delegates to `fetchSeries`. `Loader.getSeasons` has the same shape, and so does `loadSeasons` in `DefaultSeriesApi`, which also takes a tag. `IviVodAssetSaver` already hands `fetchList` a list of pairs, so the paired form is in real use for writing.

The gap costs the most in `DefaultSeriesApi`, because `loadSeasons` stands for a request to a service. A caller with ten ids that loops over `getSeasons` waits for ten loads one after another. It can start its own coroutines instead, but then each caller has to choose its own limit on simultaneous requests. I prefer to settle that once, beside the single load.

For the stores I add `fetchSeriesList`, which returns `List<Pair<String, List<VodSeriesModel>>>`. `VodSeriesModel` and `VodSeasonModel` are aliases of the same `SeasonBuilder`, so the result can go straight into `fetchList` with no conversion. A `Map` would also express the lookup, but the caller would have to turn it back into pairs before storing it. The list of pairs also makes the order explicit.

The default body calls `fetchSeries` for each id instead of returning an empty list. An empty default would follow the no-op rule in the class comment, but a subclass that overrides only `fetchSeries` would then answer single reads and silently return nothing for a batch. Delegating makes every existing subclass correct without touching it. The function stays open, so a database store can later replace the loop with one query. The class comment says that every method defaults to a no-op, so it has to name this exception.

`fetchSeries` returns a nullable list, and the batch must not blur what that means. I leave out a series whose read gives null and keep a series whose read gives an empty list, so a caller can still tell the two apart by checking which ids came back. Turning null into an empty list would lose that difference, and `fetchList` does not accept a null list in a pair anyway. Repeated ids go through `distinct`, which keeps the first occurrence and therefore the order.

Suppose a store's `fetchSeries` gives two seasons for "a" and null for "b", and a caller wants "a", "b", "a". Under the present lines it calls `getSeasons` three times, reads "a" twice, and has to handle the null and build the pairs itself. With `getSeasonsOf(listOf("a", "b", "a"))`, "a" and "b" are each read once and the result is a single pair of "a" with its two seasons. With the untouched default `fetchSeries`, the same call gives "a" and "b", each with an empty list.

On the service side, `loadSeasonsOf` starts one `async` per distinct id inside `coroutineScope`, and a `Semaphore` with four permits limits how many loads run together. For ten ids, at most four calls to `loadSeasons` are in flight, and a waiting one starts as soon as any of them finishes. Splitting the ids into chunks of four would be simpler, but one slow series would hold up the next chunk. `awaitAll` returns results in the order of the ids, whatever order the loads finish in. Four is a cautious choice on my part, not a measured one.

If one load throws, `coroutineScope` cancels the others and the exception reaches the caller, just as an exception from a single `loadSeasons` does. Returning the partial result would hide the failure, and the caller could not tell a failed series from one it never asked for. The overlap does mean that overrides of `loadSeasons` can now be entered again before an earlier call returns. They probably keep no state between calls, but that still has to be checked in each service before its callers move to the batch form.

The new calls have their own names, so single-id callers such as `VodHistoryRepository` keep resolving to the same functions. Tests should pin the order, the single read of a repeated id, and the difference between a null and an empty answer. For the service side, a fake `loadSeasons` that suspends can count overlapping calls and confirm that the count never passes four. Another should throw for one id and check that the batch throws too. An empty list of ids should give an empty result on both sides.

@@ -6,12 +6,21 @@
 import com.selnolix.model.vod.service.CmsVodServiceTag
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many series one batch loads from a service at the same time. */
+private const val MAX_PARALLEL_LOADS = 4
 
 open class VodSeriesApi : ApiBase() {
 
     /**
      * Every method defaults to a no-op: lists come back empty and items null, so a subclass
-     * overrides only the calls it serves.
+     * overrides only the calls it serves. The exception is fetchSeriesList, which reads through
+     * fetchSeries, so a subclass that serves one series serves several as well.
      */
     open class BaseSeriesApi : VodSeriesApi() {
         open suspend fun fetchAll() {}
@@ -25,8 +34,22 @@
         /** Stores the seasons of several series, each paired with its series id. */
         open suspend fun fetchList(list: List<Pair<String, List<VodSeasonModel>>>) {}
 
+        /**
+         * Reads the seasons of several series, each paired with its series id, as fetchList
+         * takes them. The order of the ids is kept and a repeated id is read once. A series
+         * whose read gives null is left out; one without seasons keeps its empty list.
+         *
+         * A store that can answer all ids with one query should override this.
+         */
+        open suspend fun fetchSeriesList(seriesIds: List<String>): List<Pair<String, List<VodSeriesModel>>> =
+            seriesIds.distinct().mapNotNull { seriesId ->
+                fetchSeries(seriesId)?.let { seasons -> seriesId to seasons }
+            }
+
         // The names other callers use for the same reads and writes.
         suspend fun getSeasons(seriesId: String) = fetchSeries(seriesId)
+
+        suspend fun getSeasonsOf(seriesIds: List<String>) = fetchSeriesList(seriesIds)
 
         suspend fun putSeasons(seriesId: String, seasons: List<VodSeasonModel>) = fetchSeasons(seriesId, seasons)
     }
@@ -49,19 +72,38 @@
         open fun refreshVodSeasons(): Deferred<Unit> = CompletableDeferred(Unit)
     }
 
-    /** Reads the seasons of a series through the front. */
+    /** Reads the seasons of one series, or of several, through the front. */
     open class Loader : VodSeriesApi() {
         private val source: TrackerSeriesApi by lazy { get(TrackerSeriesApi::class.java) }
 
         suspend fun getSeasons(seriesId: String): List<VodSeriesModel>? = source.fetchSeries(seriesId)
+
+        suspend fun getSeasonsOf(seriesIds: List<String>): List<Pair<String, List<VodSeriesModel>>> =
+            source.fetchSeriesList(seriesIds)
     }
 
     /**
      * One service's seasons, loaded from its API. getSeasons and getSeason are the router's
-     * entries; requestSeasons and requestSeason are the same calls.
+     * entries; requestSeasons and requestSeason are the same calls. getSeasonsOf and
+     * requestSeasonsOf load several series.
      */
     open class DefaultSeriesApi : VodSeriesApi() {
         open suspend fun loadSeasons(seriesId: String, tag: CmsVodServiceTag): List<VodSeriesModel> = emptyList()
+
+        /**
+         * Loads several series, at most MAX_PARALLEL_LOADS at a time, each paired with its
+         * series id. The order of the ids is kept and a repeated id is loaded once. If one
+         * load fails, the others are cancelled and the failure is thrown.
+         */
+        open suspend fun loadSeasonsOf(
+            seriesIds: List<String>,
+            tag: CmsVodServiceTag
+        ): List<Pair<String, List<VodSeriesModel>>> = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            seriesIds.distinct()
+                .map { seriesId -> async { permits.withPermit { seriesId to loadSeasons(seriesId, tag) } } }
+                .awaitAll()
+        }
 
         open suspend fun findSeason(id: String, tag: CmsVodServiceTag): VodSeriesModel? = null
 
@@ -69,6 +111,10 @@
 
         suspend fun requestSeasons(seriesId: String, tag: CmsVodServiceTag) = loadSeasons(seriesId, tag)
 
+        suspend fun getSeasonsOf(seriesIds: List<String>, tag: CmsVodServiceTag) = loadSeasonsOf(seriesIds, tag)
+
+        suspend fun requestSeasonsOf(seriesIds: List<String>, tag: CmsVodServiceTag) = loadSeasonsOf(seriesIds, tag)
+
         suspend fun getSeason(id: String, tag: CmsVodServiceTag) = findSeason(id, tag)
 
         suspend fun requestSeason(id: String, tag: CmsVodServiceTag) = findSeason(id, tag)
